When a respondent clicks an answer in the numerical rating question, the view does not react by itself. The clicked row keeps its unselected look, the previously chosen row keeps its selected look, and the comment field stays hidden, because its visibility is only decided during bind. A question with a flagged answer therefore offers no comment until it is bound again with a saved answer. A click should immediately move the selected look to the new row and show the comment field under the same rule as bind, before the host is told about the answer.

The click listener in bindAnswerView does two things today: it assigns selectedAnswer and it invokes onAnswerSelected with answer.a. It touches neither the row's isSelected flag and background nor commentField. The private state therefore moves on while the screen keeps showing the state from the last bind.

The look of a row is computed in bindAnswerView, from the comparison selectedAnswer == answer. That code runs when the row is bound, and refreshAnswerView is the entry point for running it again on a single row. After a click the host has to call refreshAnswerView once for the old answer and once for the new one. To do that it must remember the old answer itself, although the view holds it in selectedAnswer until the listener overwrites it.

The comment field is worse off, because refreshAnswerView does not help there. In bind its visibility is VISIBLE only if hasFlaggedAnswer() is true and findSavedAnswer(savedState) returns an answer. The second half depends on the bundle and not on the live selection, so an answer that has just been clicked has no influence on it. Only another bind, with a bundle that already contains the answer, brings the field up.

Take a question with five answers whose a values are 1 to 5, one of them with c equal to true, bound with a null bundle. Nothing is selected and the comment field is GONE. A click on the answer with value 4 currently sets selectedAnswer and calls onAnswerSelected with 4, but that row keeps isSelected false and its unselected background, and the field stays GONE. With the new code the same click sets isSelected to true on that row, rebuilds its background, makes the field VISIBLE and then calls onAnswerSelected with 4.

If the respondent then clicks the answer with value 2, the present listener again changes only the private field. Under the new code selectAnswer keeps the answer with value 4 in previousAnswer, stores the new one, and redraws both rows. The row for 4 now compares unequal to selectedAnswer and loses its selected look, while the row for 2 gains it. The comment field is evaluated again and stays VISIBLE, because a flagged answer exists and something is selected.

One alternative is to call bind again from the click. That needs a bundle which already contains the new answer, and the view only reads such bundles. It would also inflate every row again and reset the comment text to the saved one, which could throw away what the respondent is typing. Updating the existing rows in place avoids all of that.

Another option is to call refreshAnswerView for both answers from the listener. It would work, but it also writes the labels again and installs a new click listener while the old one is still running. Only the selected flag and the background depend on the selection, so I move those into drawSelection. bindAnswerView calls it for a full bind, and redrawSelection calls it for a row that is already in place. The look still has a single definition.

For the comment field I keep the rule at question level: some answer has c equal to true, and an answer is selected. It would be tempting to require that the selected answer itself is the flagged one, but that would change what a restored question shows today. The need here is that a click and a restore lead to the same screen, so both go through updateCommentVisibility.

Inside bind, the new function reads selectedAnswer where the old expression called findSavedAnswer(savedState). The result is the same as long as bind has restored the selection from the bundle before it reaches the comment field. The header comment describes exactly that: bind goes through setupList and restores the selected answer. A null bundle, or a saved id that matches no current answer, leaves selectedAnswer null, so the field remains GONE in those cases.

The callback has to come last. A host is free to call bind from onAnswerSelected, and one caller does pass a presenter's saveState() to bind, although I would still have to check when it does so. If the callback ran first and rebuilt the rows, the view would afterwards draw the click over whatever that bind had restored. With the drawing done first, a bind from the callback simply has the final word, as it has now.

A second click on the answer that is already selected changes nothing on screen, so selectAnswer skips the redraw when previousAnswer equals answer. It still invokes onAnswerSelected, because the present listener reports every click and a host may rely on that, for instance to submit again. On the very first click after a bind that restored no answer, previousAnswer is null, so only the new row is redrawn.

Looking up a row keeps its current behaviour. The index comes from orderedAnswers, and an answer that is not in that list gives -1, for which getChildAt returns null. I put this into findAnswerRow so that refreshAnswerView and redrawSelection share it, and both return quietly when there is no row. refreshAnswerView stays public with the same signature. A host that already calls it after a click binds the row to the same selection a second time, which does no harm.

Several comments become false with this change and have to follow it. The header says that only refreshAnswerView redraws a row, the class documentation ties the comment field to a restored answer, and the note above the listener says that a click only records the answer. I also document selectedAnswer, since it is now the one value behind both the look of the rows and the visibility of the comment field.

A test should bind a question that has a flagged answer with a null bundle, click one row, and check that this row is selected and the comment field is visible by the time onAnswerSelected runs. A click on another row should then leave exactly one row selected. Further cases are a question without a flagged answer, where the field must stay GONE after a click, a repeated click, which must still reach the callback, and a bind with a matching saved id, which must show the field without any click.

@@ -3,9 +3,11 @@
  * through two callbacks. The host must call applyDependencies first, which supplies fonts and
  * colors. After that it calls bind with the binding data and an optional bundle. bind rebuilds the
  * answer rows through setupList, restores the selected answer and comment text from the bundle,
- * and sets the visibility of the legend texts and comment field. A click stores the new selection,
- * but only refreshAnswerView redraws a row. compact, orderedAnswers and bindingData are set during
- * bind and are then read by every row and label helper.
+ * and sets the visibility of the legend texts and comment field. A click goes through selectAnswer,
+ * which stores the new selection, redraws the old and the new row, updates the comment field's
+ * visibility and only then calls onAnswerSelected. refreshAnswerView lets the host bind a single
+ * row again. compact, orderedAnswers and bindingData are set during bind and are then read by every
+ * row and label helper.
  */
 package unnamed
 
@@ -32,8 +34,9 @@
  *
  * With more than [MAX_VISIBLE_NR_ITEMS] answers (unless a resource flag prevents it) the answers
  * are shown as a compact, reversed list whose labels include the scale's legend; otherwise they
- * are shown as a horizontal row with separate legend texts. On bind, the comment field is shown
- * when the question has a flagged answer and an answer was restored from the saved state.
+ * are shown as a horizontal row with separate legend texts. The comment field is shown when the
+ * question has a flagged answer and an answer is selected, no matter whether that answer was
+ * restored from the saved state on bind or clicked afterwards.
  */
 internal class SurveyPointNumericalView(context: Context) : FrameLayout(context) {
 
@@ -60,6 +63,12 @@
     private lateinit var answerContainer: LinearLayout // inflated per-call in setupList
 
     private var compact: Boolean = false
+
+    /**
+     * The restored answer after bind, or the last clicked one. The look of the rows and the
+     * visibility of the comment field both follow this value, so whoever changes it must also
+     * redraw the affected rows and call updateCommentVisibility.
+     */
     private var selectedAnswer: QuestionPointAnswer? = null
     private lateinit var orderedAnswers: List<QuestionPointAnswer>
     var onAnswerSelected: ((Long) -> Unit)? = null
@@ -116,9 +125,9 @@
         commentField.setInputHint(
             data.commentHint.ifEmpty { getString(R.string.survicate_comment_hint) },
         )
-        // The field is shown only when some answer has c equal to true and the bundle's saved id
-        // matches a current answer. Otherwise it is hidden, even if comment text was restored.
-        commentField.visibility = if (hasFlaggedAnswer() && findSavedAnswer(savedState) != null) VISIBLE else GONE
+        // setupList has already restored selectedAnswer from the bundle. Without a restored answer
+        // the field is hidden, even if comment text was restored, until an answer is clicked.
+        updateCommentVisibility()
         commentField.a(commentText) { text ->
             onCommentChanged?.invoke(text)
         }
@@ -227,36 +236,64 @@
             answerView.findViewById<TextView>(R.id.micro_leia_single_answer_rating_number)
         }
 
+        drawSelection(answerView, answer)
+
+        if (compact) {
+            numberView.text = buildAnswerLabel(answer)
+        } else {
+            numberView.text = answer.b
+            numberView.contentDescription = buildAnswerLabel(answer)
+        }
+
+        // selectAnswer redraws the affected rows itself, so the host has nothing to refresh.
+        answerView.setOnClickListener { selectAnswer(answer) }
+    }
+
+    /**
+     * Moves the selection to the clicked answer, brings the rows and the comment field in line with
+     * it, and then passes the answer's a value to onAnswerSelected.
+     */
+    private fun selectAnswer(answer: QuestionPointAnswer) {
+        val previousAnswer = selectedAnswer
+        selectedAnswer = answer
+
+        // Another click on the selected answer changes nothing on screen, but is still reported.
+        if (previousAnswer != answer) {
+            previousAnswer?.let { redrawSelection(it) }
+            redrawSelection(answer)
+            updateCommentVisibility()
+        }
+
+        // This comes last because the host may call bind from the callback, which replaces the
+        // rows and must have the final word on what is shown.
+        onAnswerSelected?.invoke(answer.a)
+    }
+
+    private fun redrawSelection(answer: QuestionPointAnswer) {
+        val itemView = findAnswerRow(answer) ?: return
+        drawSelection(itemView, answer)
+    }
+
+    private fun drawSelection(answerView: View, answer: QuestionPointAnswer) {
         val isSelected = selectedAnswer == answer
         answerView.isSelected = isSelected
-        // The background is rebuilt on every bind, so it follows the current selectedAnswer.
+        // The background is rebuilt on every call, so it follows the current selectedAnswer.
         answerView.background = SelectableAnswerBuilder.buildEllipsisBackground(
             answerView.context,
             colorScheme,
             isSelected,
         )
-
-        if (compact) {
-            numberView.text = buildAnswerLabel(answer)
-        } else {
-            numberView.text = answer.b
-            numberView.contentDescription = buildAnswerLabel(answer)
-        }
-
-        // A click only records the answer and passes its a value to onAnswerSelected. The old and
-        // new rows change their look only when refreshAnswerView is called for each of them.
-        answerView.setOnClickListener {
-            selectedAnswer = answer
-            onAnswerSelected?.invoke(answer.a)
-        }
     }
 
     fun refreshAnswerView(answer: QuestionPointAnswer) {
-        // An answer missing from orderedAnswers gives index -1, getChildAt returns null, and
-        // nothing is redrawn.
+        val itemView = findAnswerRow(answer) ?: return
+        bindAnswerView(itemView, answer)
+    }
+
+    private fun findAnswerRow(answer: QuestionPointAnswer): View? {
+        // An answer missing from orderedAnswers gives index -1, for which getChildAt returns null.
         val index = orderedAnswers.indexOf(answer)
-        val itemView = answerContainer.getChildAt(index) ?: return
-        bindAnswerView(itemView, answer)
+        return answerContainer.getChildAt(index)
     }
 
     fun buildAnswerLabel(answer: QuestionPointAnswer): String {
@@ -295,6 +332,15 @@
     fun hasFlaggedAnswer(): Boolean = bindingData.surveyPoint.f.any { it.c == true }
 
     /**
+     * Shows the comment field when some answer has c equal to true and any answer is selected. The
+     * selected answer does not have to be the flagged one.
+     */
+    private fun updateCommentVisibility() {
+        val showComment = hasFlaggedAnswer() && selectedAnswer != null
+        commentField.visibility = if (showComment) VISIBLE else GONE
+    }
+
+    /**
      * The result is null when there is no bundle or saved id, or when the saved id matches none of
      * the current answers.
      */
